Tapping disconnect does not reliably keep the tracker disconnected. The service queues automatic reconnects in several situations: a retry after an unexpected drop or a connection error, a reconnect after the Bluetooth adapter comes back on, a connect after a scan finds the remembered device, and the first connect shortly after start-up. A user disconnect stores the "disconnected by user" flag but leaves all of these queued, so a few seconds later one of them fires, reconnects, and resets the flag. A user disconnect should cancel every reconnect queued before it, and the start-up connect should respect a disconnect made in the meantime.

The service decides every automatic retry from the per-MAC flag stored under BLE_DISC_BY_USER. That flag is checked when a retry is scheduled, not when it runs. The drop branch of connectState and connectionError both read the stored flag and, if it is false, queue message 1 ten seconds out on connectHandler. The adapter-on branch checks the cached disconnectedByUser and queues message 2 three seconds out. The scan callback checks the cached flag and queues message 1 three seconds out. When these messages fire, handleMessage calls connect() directly, without looking at the flag again.

disconnect(BaseDevice) sets the cached flag to true, writes true for the MAC, and tells the controller to drop the link. It does nothing about messages already waiting on connectHandler. Take this order of events. The link drops unexpectedly at t = 0, so message 1 is queued for t = 10 s. At t = 4 s the user taps disconnect: true is stored and baseController.disconnect() runs. At t = 10 s message 1 fires and calls connect(currentDevice, isConnectedByUser). The adapter is on and the state is disconnected, so a fresh connection starts. When it comes up, the connected branch of connectState writes false for the MAC again. The user's disconnect has been undone, and the stored flag now says the opposite of what the user asked for. The same happens with message 2 within three seconds of the adapter turning on, and with the scan-hit message 1.

The bond-state receiver already treats unpairing the current device as a user disconnect. It stores true, then removes messages 1 and 2 from connectHandler, so that path is mostly right. The explicit disconnect is simply missing the same cancellation. That is the main cause.

The unpair path still has a gap, and so does disconnect: the delayed first connect from initDb. initDb starts a worker thread that reads the stored flag and, if it is false, posts an anonymous Runnable on initHandler three seconds out. That Runnable calls connect(currentDevice, true) and startLeScan(). It is anonymous and posted as a callback, not a numbered message, so the bond receiver cannot remove it; only removeCallbacksAndMessages(null) in onDestroy clears it. A user who disconnects or unpairs during the first three seconds after start-up still gets connected.

My plan is to put the cancellation in one private method, cancelPendingReconnects, and call it from both user-disconnect paths. It removes messages 1 and 2 from connectHandler and removes the initDb runnable from initHandler. To make that runnable removable, it becomes a single final field, initConnectRunnable. The worker thread in initDb posts that field instead of a new anonymous object. It also removes any earlier copy first, so calling initDb twice does not queue two start-up connects, which matches the "no pile-up" rule the class comment describes.

There is a thread race to handle. The worker thread in initDb decides and posts off the main thread, while disconnect and the bond receiver run on the main thread. If the user disconnects after the worker has read the flag but before it posts, removeCallbacks removes nothing and the post lands afterwards. To close that window, the runnable reads the stored flag again when it runs, through isDisconnectedByUser(currentDevice.getMac()), and returns early if it is true or if currentDevice is null. That method defaults to true for a MAC with no stored flag. That is the same default the worker thread uses, so a device that would have been posted still connects.

I considered making handleMessage check the stored flag for messages 1 and 2 instead of cancelling them. Message 1 is shared, though. The CONNECTING branch of connect() uses it to carry out a connect the caller explicitly asked for, while the stored flag for that device may still be true until the link comes up. A flag check there would break user-initiated connects made during a connection in progress. For message 2 I also keep the handler as it is. It was queued on the cached flag, which initDb first fills with a default of false, and checking the stored flag, which defaults to true, would quietly change adapter-on behaviour for devices with no stored flag. Cancelling at the moment of the user's action is exact and changes nothing else.

I also do not fold the adapter-off branch into the new helper, even though it removes messages 1 and 2 as well. That branch intentionally leaves other work alone and queues message 3. Removing the start-up runnable there would be a separate change in behaviour, and connect() already returns false while the adapter is off anyway.

In disconnect, the cancellation runs after the flag is stored and before baseController.disconnect(). If the controller reports the drop synchronously, connectState then reads true and queues no retry. Nothing queued before the call survives it. The bond receiver replaces its two manual removals with the helper. It keeps its flag writes unchanged and now also drops the pending start-up connect.

unBind calls disconnect(device) before setting currentDevice to null, so forgetting a device now also clears every queued reconnect. Before, a queued message 1 firing afterwards would call connect(null, ...) and return false, which was harmless. But the start-up runnable would still call startLeScan() with no device. With the early return in the runnable, that stray scan no longer starts. That is the only visible difference outside the disconnect fix, and it matches what the user asked for by forgetting the device.

onDestroy already calls removeCallbacksAndMessages(null) on both handlers, so it needs no change. That also covers the new runnable field. connectState still removes initHandler messages 1 and 2 only, which is unrelated to the runnable and stays as it is.

A second example: the app starts with a remembered device whose stored flag is false. The worker thread posts the runnable for t = 3 s, and at t = 1 s the user unpairs the tracker. Today the receiver stores true and removes messages 1 and 2, but the anonymous runnable still runs at t = 3 s, connects, and starts a scan. With the change, the receiver removes initConnectRunnable. Even if the worker posted it later, the runnable reads true and returns, so no connect and no scan happen.

The comments need updating. The class header should state that a user disconnect or unpair cancels queued reconnects. The javadoc of initDb and disconnect should mention the cancellation, and the comment in the bond branch should mention the start-up connect. The initDb comment about the worker thread only scheduling work stays true.

A test should drive the service into a state where a retry is queued, by sending a disconnected connectState with a stored flag of false. It should then call disconnect and advance the main looper past ten seconds, and assert that no new connection attempt was made and that the stored flag for the MAC is still true. A second case should call initDb with a stored flag of false, unpair or disconnect before three seconds have passed, and assert that neither connect nor startLeScan ran.

@@ -6,7 +6,9 @@
  * with a connect time, so initDb can pick the most recent one and connect to it after 3 s.
  * connectState, connectionError, adapter-on broadcasts and scan hits all reconnect by posting
  * delayed messages to connectHandler, which calls connect() again. Each of these paths removes any
- * pending copy of its message first, so retries do not pile up.
+ * pending copy of its message first, so retries do not pile up. A user disconnect or an unpair of
+ * the current device cancels every reconnect that is still queued, including the delayed first
+ * connect from initDb, so none of them can undo it a few seconds later.
  */
 package com.minozo.trackernew.bles;
 
@@ -276,8 +278,9 @@
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
 
                 // Unpairing the current device counts as a user disconnect: true is stored for its
-                // MAC and queued reconnects are cancelled, so nothing reconnects on its own. Both
-                // MACs are trimmed before they are compared.
+                // MAC and every queued reconnect, including the delayed first connect from initDb,
+                // is cancelled, so nothing reconnects on its own. Both MACs are trimmed before
+                // they are compared.
                 if (state == BluetoothDevice.BOND_NONE) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null&& currentDevice != null && currentDevice.getMac().trim().equals(device.getAddress().trim())) {
@@ -285,12 +288,7 @@
                         isConnectedByUser = true;
                         editor.putBoolean(BLE_DISC_BY_USER + currentDevice.getMac(), true).commit();
 
-                        if (connectHandler.hasMessages(1)) {
-                            connectHandler.removeMessages(1);
-                        }
-                        if (connectHandler.hasMessages(2)) {
-                            connectHandler.removeMessages(2);
-                        }
+                        cancelPendingReconnects();
                     }
                 }
             }
@@ -359,7 +357,8 @@
 
     /**
      * Restores the most recent device and, if its stored flag is false, connects to it and starts
-     * a scan 3 s later on the main thread.
+     * a scan 3 s later on the main thread. A user disconnect or unpair within those 3 s cancels
+     * both.
      */
     public void initDb() {
         DbBaseDevice.getInstance(this);
@@ -385,14 +384,11 @@
                     disconnectedByUser = sharedPreferences.getBoolean(BLE_DISC_BY_USER + currentDevice.getMac(), true);
                     if (disconnectedByUser == false) {
                         // The worker thread only schedules the work; initHandler was created on
-                        // the main thread, so connect and the scan run there.
-                        initHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                connect(currentDevice, true);
-                                startLeScan();
-                            }
-                        }, 3 * 1000);
+                        // the main thread, so connect and the scan run there. The same runnable
+                        // is posted each time, so a second call replaces the first and a user
+                        // disconnect can remove it before it runs.
+                        initHandler.removeCallbacks(initConnectRunnable);
+                        initHandler.postDelayed(initConnectRunnable, 3 * 1000);
 
                     }
                 }
@@ -509,7 +505,9 @@
 
     /**
      * The parameter hides the field of the same name. Storing true for its MAC makes the
-     * disconnect branch of connectState close the GATT handle and skip the retry.
+     * disconnect branch of connectState close the GATT handle and skip the retry. Reconnects
+     * queued before this call are cancelled, so none of them can bring the link back and store
+     * false again.
      */
     public void disconnect(BaseDevice currentDevice) {
         Log.e(TAG, "disconnect()");
@@ -520,11 +518,28 @@
         }
         this.disconnectedByUser = true;
         editor.putBoolean(BLE_DISC_BY_USER + currentDevice.getMac(), true).commit();
+        cancelPendingReconnects();
         if (baseController != null) {
             baseController.disconnect();
         }
 
 
+    }
+
+    /**
+     * Drops every automatic reconnect that is still queued: message 1 (the retry after a drop or
+     * an error, the connect after a scan hit, the connect after a connection in progress), message
+     * 2 (the reconnect after the adapter comes on) and the delayed first connect and scan from
+     * initDb. A user disconnect and an unpair of the current device call this.
+     */
+    private void cancelPendingReconnects() {
+        if (connectHandler.hasMessages(1)) {
+            connectHandler.removeMessages(1);
+        }
+        if (connectHandler.hasMessages(2)) {
+            connectHandler.removeMessages(2);
+        }
+        initHandler.removeCallbacks(initConnectRunnable);
     }
 
 
@@ -625,6 +640,21 @@
 
 
             }
+        }
+    };
+    /**
+     * The delayed first connect and scan posted by initDb. The stored flag is read again when it
+     * runs, because the worker thread in initDb may post it after a user disconnect has already
+     * cancelled the queued reconnects. Without a current device it does nothing.
+     */
+    private final Runnable initConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentDevice == null || isDisconnectedByUser(currentDevice.getMac())) {
+                return;
+            }
+            connect(currentDevice, true);
+            startLeScan();
         }
     };
     /**
